The swipe list setup on the notes screen uses the name `adapter` for two different things and casts to `SwipeActionAdapter` twice, right after creating one. Make it clear which adapter each line touches, without the casts, so swipe handling is safer to modify. Behaviour must stay the same.

The setup creates a `SwipeActionAdapter`, stores it straight into `adapter`, and at once loses the precise type. It then casts to call `setListView`, and a few lines later casts again into a local that is also called `adapter`. From there on, every `adapter` in the block, including those inside the swipe listener, means the local and not the property. The casts cannot fail in practice, but a reader has to work that out, and moving a line across the local declaration silently changes what the name refers to.

The cause is only the order of steps: the value goes into the wider property before anything keeps it under its own type. I create it as a local named `swipeAdapter` first and assign that to the property afterwards. The type is then known from the constructor call and both casts become pointless. Keeping the shadowing local and merely moving it up would drop the casts but leave two meanings for one name, so I prefer a distinct name. The property still has to be set, because code outside the setup probably refreshes through it.

The two refreshes inside the listener have to follow the rename. Left alone, `adapter` there would resolve to the property, which is probably nullable, and would likely not compile. Take an undo for a note swiped from row 2: today `data.add(2, deleted)` runs, the shadowing local is notified, and the list is saved. Afterwards the same insertion and save happen in the same order, and `swipeAdapter` is notified, which is the very object the list view was given. A right swipe likewise still ends in one refresh after all positions are handled.

Nothing that callers notice changes: `NotesFragment()` is constructed as before, and the backgrounds keep their directions and layouts. No new test seems necessary, though a check that undo brings the row back would pin down the refresh that is easiest to break here.

@@ -70,23 +70,23 @@
             val notesAdapter = NotesAdapter(ctx, data)
             // The wrapper adds swipe handling around NotesAdapter, which keeps a reference to data
             // rather than a copy.
-            adapter = SwipeActionAdapter(notesAdapter)
+            val swipeAdapter = SwipeActionAdapter(notesAdapter)
+            adapter = swipeAdapter
 
             // Setup adapter behavior
-            (adapter as SwipeActionAdapter).setListView(view!!.notes_list)
-            view!!.notes_list.adapter = adapter
+            swipeAdapter.setListView(view!!.notes_list)
+            view!!.notes_list.adapter = swipeAdapter
             // The empty view replaces the list whenever data has no notes.
             view!!.notes_list.emptyView = view!!.empty_view
 
             // Set background backgrounds for left and right swipe actions
-            val adapter = adapter as SwipeActionAdapter
             // A short left swipe reveals the delete background and a short right swipe reveals the
             // mark background.
-            adapter.addBackground(SwipeDirection.DIRECTION_NORMAL_LEFT, R.layout.bg_swipe_delete_right)
-            adapter.addBackground(SwipeDirection.DIRECTION_NORMAL_RIGHT, R.layout.bg_swipe_mark_left)
+            swipeAdapter.addBackground(SwipeDirection.DIRECTION_NORMAL_LEFT, R.layout.bg_swipe_delete_right)
+            swipeAdapter.addBackground(SwipeDirection.DIRECTION_NORMAL_RIGHT, R.layout.bg_swipe_mark_left)
 
             // Define the behavior of each end of list swipe
-            adapter.setSwipeActionListener(object : SwipeActionAdapter.SwipeActionListener {
+            swipeAdapter.setSwipeActionListener(object : SwipeActionAdapter.SwipeActionListener {
 
                 override fun hasActions(position: Int, direction: SwipeDirection?): Boolean {
                     // Any left or right direction, near or far, counts as an action, so both
@@ -124,7 +124,7 @@
                                                 // Puts the note back at its old index, e.g. a note
                                                 // swiped from row 2 returns to row 2.
                                                 data.add(pos, deleted)
-                                                adapter.notifyDataSetChanged()
+                                                swipeAdapter.notifyDataSetChanged()
                                                 Database.saveAllUserNotes(subject = AppConfig.subject, notes = data)
                                             })
                                             .setCallback(
@@ -154,7 +154,7 @@
                             }
                         }
                         // One refresh after all swiped positions have been handled.
-                        adapter.notifyDataSetChanged()
+                        swipeAdapter.notifyDataSetChanged()
                     }
                 }
 
